The default range of the cumulative month filters always begins at a fixed month: January for `days`, `daysAndDayToDay` and `yearmonth`, July for `yearmonthyl`. A report whose business year opens in, say, April cannot get a fitting default without a hand-built local value. Let each of these filters optionally carry its own first month, from 1 to 12, used alike in the text shown in the filter box and in the string sent to the server, reaching back into the previous year when needed. Filters without a valid first month must keep today's text and parameters exactly.

Four filter ids share one idea: a range that starts at some month and runs up to the month of the reference calendar. For `days`, `daysAndDayToDay` and `yearmonth` the start is January, and for `yearmonthyl` it is July. In each case the start is a literal inside the branch, "年01月" or "年07月" on the display side and "01" or "07" on the server side, so nothing outside these branches can influence it.

The need follows from that. A business year that opens in April has no way to express itself here. The only escape is `localDefaultValue`, which wins before any date rule runs, but that is a finished pair of texts. Whoever sets it has to work out both the label and the parameter string for the current month, which is exactly the work these branches are meant to do.

One approach is another filter id with its own branch, the way `yearmonthyl` sits beside `yearmonth`. I don't like it: every new start month would need a new id that the server and the screens also have to know, and two more copies of the same arithmetic. The start month is a property of the filter, so I want it as a value on the filter, with the id supplying only the default.

So I add a public int field, `rangeStartMonth`, next to `localDefaultValue`, in the same plain-field style as its neighbours. Zero means not set, which is what a Java int field holds when nobody assigns it. That matters because the loader that builds these objects fills in the id, the order number and the raw server default and knows nothing of a start month. Those filters hold 0 and fall back to their usual month. If such objects are also written out and read back somewhere, which I would still have to check, a missing value would probably arrive as 0 as well.

Values outside 1 to 12 get the same treatment as 0. I prefer that to an exception, since this code produces a default for a filter box, and an odd setting should not stop a screen from opening. It also keeps a value such as 13 from ever reaching the parameter string. The check lives in one small method, `getRangeStartMonth`, so the label and the server string cannot disagree about which start is in force.

The calculation itself is the one `yearmonthyl` already has, with 7 replaced by a variable. If the current month is before the start month, the range began in the previous year; otherwise it began in this one. With a start of 1 the first case can never occur, because no month is below 1, so the January filters are just a special case of the same rule. That is why one method for the text and one for the server string can serve all four ids.

The wording needs more care, because the two families differ today. For May 2020, `yearmonth` shows 2020年01月至05月, without a year on the end month. In September 2020, `yearmonthyl` shows 2020年07月至2020年09月, repeating the year even though both ends fall in the same one. I have to keep both forms, so I can't simply drop the year whenever the two years match.

The rule that reproduces both is to look at the start month alone. A range starting in January always stays within one year, so its end needs no year; any other start can cross into a new year, so its end always carries one. A January filter given an April start therefore takes the longer form, and a `yearmonthyl` filter given a January start takes the short one. The label then follows the range that is really displayed and not the id.

Taking `yearmonth` in May 2020, the present lines give 2020年01月至05月 and month=202001,202005, and the new ones give the same while the field is 0. With the field set to 4, the label becomes 2020年04月至2020年05月 and the parameter month=202004,202005. Under the present lines there is no input that would make this branch produce that.

February 2020 with a start of 4 is the crossing case. Month 2 is below 4, so the start year drops to 2019, giving 2019年04月至2020年02月 and month=201904,202002. In April 2020 itself the range is a single month: the label is 2020年04月 alone and the parameter repeats it, month=202004,202004. This mirrors what `yearmonthyl` does in July now, where it shows one month but still sends two equal bounds.

For an unset `yearmonthyl` filter in May 2020, both versions give 2019年07月至2020年05月 and month=201907,202005. Its three branches for before, in and after July collapse into one comparison for the year, plus one check on whether there is an end month to append.

One small dependency changes. The start month was a literal "01" or "07" and now goes through `NumberFormatUtil.formatTwoDigits`. The end month already takes that path, including January as 1 in the `yearmonth` server branch, so I expect 01 and 07 to come back unchanged. It is still the first thing I would pin down, because the unset results rest on it.

The shape of the server string stays as it is: month= followed by two yyyymm values and a comma between them. A range reaching back into the previous year is nothing new for `yearmonthyl`, but it is new for the other three ids. Whether every report behind those ids accepts such a range is something to confirm before anyone sets a start month on them. The local default keeps its priority, since the new logic sits entirely in the branch taken when there is none.

Tests should first fix the unset results for all four ids in January, May, July and September, label and parameter both. Then they should set a start of 4 and cover the month before it, the month itself and the month after, plus a start of 12 in January, where the range is two months long and spans two years. Finally, 0, -1 and 13 should each behave as if nothing were set, and a `yearmonthyl` filter started in January should show the short label.

@@ -34,6 +34,13 @@
 	public HashMap<String, String> serverDefaultValueMaps;
 
 	public DefaultValue localDefaultValue;
+
+	/**
+	 * First month (1-12) of the default range of days, daysAndDayToDay, yearmonth and yearmonthyl.
+	 * 0, or any other value outside 1-12, keeps the usual start: July for yearmonthyl, January for
+	 * the rest.
+	 */
+	public int rangeStartMonth;
 
 	/**
 	 * Splits on | and then on =, skipping parts without exactly one =, and a repeated key keeps
@@ -71,17 +78,10 @@
 			}
 			return localDefaultValue.toShow;
 		} else { // 按日期计算默认值
-			// Shows the range from January to the calendar's month of the same year. In January it
-			// shows 2020年01月 alone; in May 2020 it shows 2020年01月至 followed by formatTwoDigits(5)
-			// and 月.
+			// Shows the range from January, or from rangeStartMonth if set, to the calendar's month.
+			// By default January 2020 shows 2020年01月 alone and May 2020 shows 2020年01月至05月.
 			if ("days".equals(filterId) || "daysAndDayToDay".equals(filterId)) { // 日期控件
-				int year = calendar.get(Calendar.YEAR);
-				int month = calendar.get(Calendar.MONTH) + 1; // 月：1-12
-				if (month == 1) {
-					showText = year + "年01月";
-				} else {
-					showText = year + "年01月至" + NumberFormatUtil.formatTwoDigits(month) + "月";
-				}
+				showText = getMonthRangeToShow(calendar, 1);
 			} else if ("tpriceclass".equals(filterId)) { // 价类组合查询控件
 				// Needs both the raw default and the map; without them only the generic label 价类
 				// is shown.
@@ -97,23 +97,9 @@
 					showText = "价类";
 				}
 			} else if ("yearmonth".equals(filterId)) { // 年月控件
-				int year = calendar.get(Calendar.YEAR);
-				int month = calendar.get(Calendar.MONTH) + 1;
-				if (month == 1) {
-					showText = year + "年01月";
-				} else {
-					showText = year + "年01月至" + NumberFormatUtil.formatTwoDigits(month) + "月";
-				}
-			} else if ("yearmonthyl".equals(filterId)) { // 年月控件（从7月起算）
-				int year = calendar.get(Calendar.YEAR);
-				int month = calendar.get(Calendar.MONTH) + 1;
-				if (month < 7) {
-					showText = (year - 1) + "年07月至" + year + "年" + NumberFormatUtil.formatTwoDigits(month) + "月";
-				} else if (month == 7) {
-					showText = year + "年07月";
-				} else {
-					showText = year + "年07月至" + year + "年" + NumberFormatUtil.formatTwoDigits(month) + "月";
-				}
+				showText = getMonthRangeToShow(calendar, 1);
+			} else if ("yearmonthyl".equals(filterId)) { // 年月控件（默认从7月起算）
+				showText = getMonthRangeToShow(calendar, 7);
 			} else if ("monthPrevDayNoCount".equals(filterId)) { // 年月控件，默认选择上一个月
 				int year = calendar.get(Calendar.YEAR);
 				int month = calendar.get(Calendar.MONTH); // 月：0-11 
@@ -326,13 +312,10 @@
 		if (localDefaultValue != null) { // 使用本地指定的默认值
 			return localDefaultValue.toServer;
 		} else { // 按日期计算默认值
-			// Sends a month range, month=yyyy01,yyyy plus formatTwoDigits(month); in May 2020 the
-			// start is 202001.
+			// Sends the same month range as the display path; by default May 2020 gives
+			// month=202001,202005.
 			if ("days".equals(filterId) || "daysAndDayToDay".equals(filterId)) { // 日期控件
-				int year = calendar.get(Calendar.YEAR);
-				String startDay = year + "01";
-				String endDay = year + NumberFormatUtil.formatTwoDigits(calendar.get(Calendar.MONTH) + 1);
-				showText = "month=" + startDay + "," + endDay;
+				showText = getMonthRangeToServer(calendar, 1);
 			} else if ("tpriceclass".equals(filterId)) { // 价类组合查询控件
 				// Only the map is checked here. Missing keys become empty values, and all six keys
 				// are sent in the fixed order tprice, Jialei, jiaoyou, cigaretteType, packType,
@@ -374,28 +357,9 @@
 					return serverDefaultValue;
 				}
 			} else if ("yearmonth".equals(filterId)) { // 年月控件
-				int year = calendar.get(Calendar.YEAR);
-				String startMonth = year + "01";
-				String endMonth = year + NumberFormatUtil.formatTwoDigits(calendar.get(Calendar.MONTH) + 1);
-				showText = "month=" + startMonth + "," + endMonth;
-			} else if ("yearmonthyl".equals(filterId)) { // 年月控件（从7月起算）
-				int year = calendar.get(Calendar.YEAR);
-				String startMonth;
-				String endMonth;
-				int month = calendar.get(Calendar.MONTH) + 1;
-				if (month < 7) {
-					startMonth = (year - 1) + "07";
-					endMonth = year + NumberFormatUtil.formatTwoDigits(month);
-					showText = "month=" + startMonth + "," + endMonth;
-				} else if (month == 7) {
-					startMonth = year + "07";
-					endMonth = year + "07";
-					showText = "month=" + startMonth + "," + endMonth;
-				} else {
-					startMonth = year + "07";
-					endMonth = year + NumberFormatUtil.formatTwoDigits(month);
-					showText = "month=" + startMonth + "," + endMonth;
-				}
+				showText = getMonthRangeToServer(calendar, 1);
+			} else if ("yearmonthyl".equals(filterId)) { // 年月控件（默认从7月起算）
+				showText = getMonthRangeToServer(calendar, 7);
 			} else if ("monthPrevDayNoCount".equals(filterId)) { // 年月控件，默认选择上一个月
 				int year = calendar.get(Calendar.YEAR);
 				int month = calendar.get(Calendar.MONTH); // 月：0-11 
@@ -466,6 +430,40 @@
 		}
 
 		return showText;
+	}
+
+	/**
+	 * Text of the range from the start month to the calendar's month, or of that month alone when
+	 * both are the same. The end carries its year unless the range starts in January, the only
+	 * start that never reaches back into the previous year.
+	 */
+	private String getMonthRangeToShow(Calendar calendar, int defaultStartMonth) {
+		int startMonth = getRangeStartMonth(defaultStartMonth);
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH) + 1; // 月：1-12
+		int startYear = month < startMonth ? year - 1 : year;
+		String text = startYear + "年" + NumberFormatUtil.formatTwoDigits(startMonth) + "月";
+		if (month != startMonth) {
+			String endYear = startMonth == 1 ? "" : year + "年";
+			text += "至" + endYear + NumberFormatUtil.formatTwoDigits(month) + "月";
+		}
+		return text;
+	}
+
+	/**
+	 * The same range as month=yyyymm,yyyymm; a single month is sent as two equal bounds.
+	 */
+	private String getMonthRangeToServer(Calendar calendar, int defaultStartMonth) {
+		int startMonth = getRangeStartMonth(defaultStartMonth);
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH) + 1; // 月：1-12
+		int startYear = month < startMonth ? year - 1 : year;
+		return "month=" + startYear + NumberFormatUtil.formatTwoDigits(startMonth)
+				+ "," + year + NumberFormatUtil.formatTwoDigits(month);
+	}
+
+	private int getRangeStartMonth(int defaultStartMonth) {
+		return rangeStartMonth >= 1 && rangeStartMonth <= 12 ? rangeStartMonth : defaultStartMonth;
 	}
 
 	/**
